Once the login button is tapped, the user can't back out. The form is hidden behind a spinner, but the "forgot password" and "sign up" links stay active. Pressing Back closes the screen while the request keeps running. If it then succeeds, the id is saved and the player opens anyway. If it fails, an error dialog tries to appear on a screen that is already gone. Back should abandon a running sign-in and bring the form back. The links should not open other screens over a sign-in that is still pending.

Today, tapping login in a valid state calls showProgress(true) and then doLogin. doLogin builds a StringRequest, hands it to the shared queue and forgets it. Nothing in the activity keeps a handle on that request. So nothing can cancel it, and nothing can tell whether one is running. Volley delivers whatever comes back to the two anonymous listeners. The success listener goes through loginResult, which calls saveUserId, saveUserName and then goToMainActivity. The error listener logs, reports and shows the error dialog.

Here is the failure. During the request, showProgress hides the two inputs and the login button but leaves the forgot-password and sign-up views alone. Back isn't handled in this class. BasicActivity probably doesn't override it either, so Back just finishes the screen. The request keeps going regardless.

Take "ann" with "pw", then Back a second later. With the current lines the login screen is gone. When the server answers with an id, loginResult still runs. It stores the id and username and starts PlayerActivity, so the user is signed in and dropped into the player after choosing to leave. If the server answers with the fixed error response, showLoginErrorDialog builds a dialog on a finished activity. That most likely fails with a bad window token.

The fix starts with the request itself: the activity needs to remember it. I'll keep it in a pendingLogin field. It is set just before the request is queued and cleared at the top of both listeners. It is only ever touched on the main thread, because Volley delivers listeners there and the click and Back handlers run there too. So a plain field with no synchronisation is enough. I assign it before addToRequestQueue rather than after. Delivery would never beat the next line on the main thread anyway, but this way the field is already correct when the request enters the queue.

A small cancelPendingLogin helper does the cancelling. It returns false when nothing is running. Otherwise it calls cancel() on the request, clears the field and returns true. I'm relying on one guarantee from Volley's delivery path: a request cancelled on the main thread delivers nothing. This holds even if its response has already come off the network and is waiting to be posted. So after cancel neither listener runs. Nothing gets saved, loginResult never opens the player, and no dialog appears. This is why I cancel the request instead of, say, setting an "ignore the answer" flag and checking it in loginResult. A flag would put a second condition into loginResult, which is public. The real request would still run to completion. And the error path would need the same check, since it is a separate listener.

Back becomes an onBackPressed override. If cancelPendingLogin reports that a request was dropped, it calls showProgress(false) and returns, so the screen stays and the form comes back. Otherwise it defers to super, which keeps today's behaviour when the form is idle. With the same "ann"/"pw" example, the first Back now cancels the request and shows the form again, with the typed username still in place. The user can try again, and a second Back leaves as before. If the user taps login and waits, nothing changes: the listener clears pendingLogin and loginResult runs exactly as it does now.

I also want a safety net for the screen going away with a request still running, where Back wasn't involved. An onDestroy override cancels the pending request, but only when isFinishing() is true. I'm deliberately not cancelling on every destroy. A rotation destroys and recreates the activity without finishing it. Cancelling there would throw away a sign-in the user never asked to drop. Leaving rotation alone keeps exactly the current behaviour for that case. I'm not trying to solve carrying a running request across a configuration change here. That would need state saved in the bundle and reattached listeners, which is a separate piece of work. In the normal success path goToMainActivity calls finish() after the listener has already cleared pendingLogin, so onDestroy finds nothing to cancel.

The links are the other way out. If the user taps "forgot password" mid-request, this screen isn't destroyed, only stopped. The reset screen opens, and when the sign-in succeeds goToMainActivity starts the player on top of it and finishes this activity underneath. The sign-up link has the same problem with the browser. I considered hiding the links like the inputs. But they sit in the layout alongside the progress bar, and the existing comment makes a point that INVISIBLE keeps the layout from shifting. Disabling them fits better. showProgress sets both to enabled only when show is false. A disabled view with a click listener still absorbs touches but never performs the click, so no listener code has to change. The links reappear enabled on every path that calls showProgress(false): loginResult, the error listener, and the new Back handling.

That also answers what else has to move. loginResult and the error listener already call showProgress(false), so they re-enable the links with no further work. The only listener change is clearing pendingLogin first. Back and the finishing check then correctly see that nothing is pending, even while the error dialog or the player launch is underway. The public loginResult keeps its signature and behaviour. A direct call, say from a test, still saves and navigates as before. It just doesn't touch pendingLogin, which is fine because it's the listener's job to clear that.

Some comments now say false things and have to follow. The header paragraph says only loginResult and the error listener switch the form back. It needs to mention Back, the disabled links and abandonment on finishing. The comment in the login click handler lists who calls showProgress(false), so Back joins that list. The showProgress javadoc describes what switches at once and should say the links are disabled rather than hidden.

A few edge cases. Back pressed twice quickly: the first press cancels and clears the field, the second finds nothing pending and finishes as usual. That is what the user asked for. Back pressed after the response has arrived but before the error dialog is dismissed: the listener has already cleared pendingLogin, so Back follows the dialog's and activity's normal handling. Cancel racing a network timeout: Volley's delivery path sees the cancelled flag, and nothing is delivered. The fade animation in showProgress is unaffected. Calling showProgress(false) right after a showProgress(true) just starts a new alpha animation toward zero on the bar, and its end listener sets INVISIBLE.

Some things stay exactly as they are. The request URL, the form-encoded password body, the stored id and username, the dialog texts and the validation order all stay put, since none of that is touched. The header line has to be reflowed because of its longer wording, but the text about the reset and sign-up links keeps its meaning.

A Robolectric test should pin down a few things. With a fake queue or a pending network, tap login with filled fields, then call onBackPressed. Afterwards the activity is not finishing, the inputs and button are visible, and both links are enabled again. Delivering a success afterwards must not start PlayerActivity or save an id. Another case: a second onBackPressed finishes the activity. Another: after showProgress(true) both link views report isEnabled() false, and showProgress(false) brings them back to true. Finally, a plain successful response with no Back still leads to PlayerActivity being the next started activity.

@@ -2,8 +2,11 @@
  * Signs a member in and routes to the player. If a user id is already saved, the activity skips
  * straight ahead. Otherwise it validates both fields and posts the credentials through the shared
  * Volley queue; on a usable response it stores the returned id and the username before opening the
- * player. showProgress swaps the form for a progress bar during the request, and both loginResult
- * and the error listener switch it back. The other two links open the reset screen with the typed
+ * player. showProgress swaps the form for a progress bar during the request and disables the two
+ * links; loginResult and the error listener switch it back. Pressing Back while the request is
+ * running abandons it and restores the form, and a request still running when the screen is
+ * finishing is abandoned too, so it can neither open the player nor show a dialog afterwards. The
+ * other two links open the reset screen with the typed
  * username, or the sign-up page in a browser.
  */
 package com.zaldetro.dynamixmobile.activities;
@@ -44,6 +47,9 @@
     private View forgotPassword;
     private View signUp;
     private Button loginButton;
+    // The sign-in request currently in flight, or null while the form is idle. It is set and
+    // cleared only on the main thread, where Volley also delivers its listeners.
+    private StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
                 cancel = true;
             }
             if(!cancel){
-                // The form stays hidden until loginResult or the error listener calls
-                // showProgress(false).
+                // The form stays hidden until loginResult, the error listener or a Back press
+                // calls showProgress(false).
                 showProgress(true);
                 doLogin(username.trim(), password.trim());
             }
@@ -136,11 +142,14 @@
         {
             @Override
             public void onResponse(String string) {
+                // The request is over, so Back goes back to closing the screen.
+                pendingLogin = null;
                 loginResult(string, username);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingLogin = null;
                 // The error path restores the form before showing the dialog. Note that it logs
                 // and reports the error's cause rather than the VolleyError itself.
                 Log.e(TAG, "onErrorResponse: ",volleyError.getCause() );
@@ -157,6 +166,10 @@
             }
         };
 
+        // Remember the request before queueing it so that Back can cancel it. Volley delivers
+        // nothing for a request cancelled on the main thread, not even a response that has
+        // already arrived, so neither listener runs after cancelPendingLogin.
+        pendingLogin = jsObjRequest;
         // Access the RequestQueue through your singleton class.
         SingletonRequestQueue.getInstance(this).addToRequestQueue(jsObjRequest);
     }
@@ -178,6 +191,43 @@
         }
     }
 
+    /**
+     * Abandons the sign-in request in flight, if there is one. Nothing is saved for a cancelled
+     * request, because loginResult never runs for it.
+     *
+     * @return true if a request was running and has been cancelled
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.cancel();
+        pendingLogin = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sign-in is running, Back abandons it and brings the form back instead of
+        // closing the screen; a second press then leaves as usual.
+        if (cancelPendingLogin()) {
+            showProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away for good must not leave a sign-in behind that would later
+        // save an id and open the player, or show a dialog on a window that no longer exists. A
+        // configuration change is not finishing, so the request is left alone in that case.
+        if (isFinishing()) {
+            cancelPendingLogin();
+        }
+        super.onDestroy();
+    }
+
     private void showLoginErrorDialog(){
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.login_error_title))
@@ -189,7 +239,8 @@
     }
 
     /**
-     * The form views switch at once, while the bar fades. The bar's visibility is set only when
+     * The form views switch at once and the two links are disabled rather than hidden, while the
+     * bar fades. The bar's visibility is set only when
      * the fade ends. INVISIBLE rather than GONE keeps each view's space, so the layout does not
      * shift.
      */
@@ -206,5 +257,9 @@
         inputPassword.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         inputUsername.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         loginButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // The links stay on screen but stop responding, so the reset screen or the browser cannot
+        // open on top of a sign-in that may still open the player when it completes.
+        forgotPassword.setEnabled(!show);
+        signUp.setEnabled(!show);
     }
 }
